In avoid-harass mode, every sender that the receiver has never seen before triggers a confirmation prompt for the user. On a busy network, or on a screen that nobody stands in front of, this means unknown phones keep popping up prompts that nobody answers. Integrators want an optional setting that turns unknown senders away with the same "in use" answer that listed senders get, without asking anyone. Senders with a cached record, and the device already connected, must behave as they do today. With the setting left alone, nothing should change.

Today `authorize` looks the incoming sender up through `PreemptSaver.findUserBean`. When there is no cached record it sets `listType` to the marker value 100. Otherwise it takes the cached `listType`. If the sender is not the same device as the one stored by `setInputPreemptBean`, a `listType` of 100 or 3 returns `RESULT_USER_OPTION` and a `listType` of 2 returns `RESULT_USED`. Everything else falls through to `RESULT_PASS`. So a stranger always gets a prompt, and the model has no way to say "strangers are not welcome".

The gap is that the unknown-sender case and the type-3 case are joined in one condition. Type 3 is a deliberate entry in the user's list that means "ask me". The absence of any record is a different situation, and an integrator may reasonably want it handled more strictly. The model already has a rejection path (`RESULT_USED`, the answer for type 2), so the new behaviour needs no new result code. It only needs a way to send the no-record case down that path on request.

I add a private boolean, `rejectUnknownSender`, which defaults to false, with a public `setRejectUnknownSender` and a matching getter. The constructor stays `AvoidHarassModel(Context)`, so `PreemptManager`, which builds the model with just a context and then calls `setInputPreemptBean`, compiles and behaves exactly as before. A setter suits this file better than a constructor argument, because the manager creates the model once and may want to change the policy later from settings.

In `authorize`, inside the not-same-device block, a new first branch checks `listType == 100 && rejectUnknownSender`. It returns `RESULT_USED` with its own log line, so the reason shows up in logs and can be told apart from a type-2 rejection. The existing `listType == 100 || listType == 3` branch follows unchanged, so with the flag off, 100 still reaches the prompt. I considered just rewriting `listType` to 2 when the record is missing and the flag is on. I rejected it because `listType` is logged right after it is assigned, and a fake type 2 would make the log claim the sender is on a list it is not on.

Edge cases. The same-device check is outside the new branch, so the currently connected sender is never rejected by this option, even without a cached record. When nothing is connected, `inputBean` is null and `isSameDevice` returns false, so the flag then applies to every unknown sender. That is exactly the strict mode being asked for. A sender cached with type 3 still gets the prompt under either setting, and type 2 and the passing types are untouched. `result.cachedPreemptBean` is still null for the rejected stranger, just as it is when a stranger is prompted today, so callers that inspect it see nothing new.

Examples. Take a different sender with no cached record while another device is connected. Under the present lines `listType` becomes 100 and the result is `RESULT_USER_OPTION`. Under the new lines with the flag off, the result is the same. With the flag on, the result is `RESULT_USED`, logged as an unknown sender being rejected. Take a different sender cached with `listType` 3 and the flag on: it gets `RESULT_USER_OPTION` before and after.

Comments need mending where they become false. The file header says "no record or type 3 asks the user (499)". It now has to mention that a stranger answers used (453) when the option is on. The inline comment saying a missing record "is handled the same way as list type 3" gets the same qualification. The comment above the same-device check gains a sentence on the new case. The stored `PreemptSaver` data and the result codes are left alone, so nothing persisted changes.

A test should pin four cases with a stubbed `PreemptSaver`. With the flag off, a stranger gets `RESULT_USER_OPTION`. With it on, a stranger gets `RESULT_USED`. With it on, a type-3 sender still gets `RESULT_USER_OPTION`. With it on, a sender equal to the stored `inputBean` and without a record gets `RESULT_PASS`. The getter should report the value last set and false on a fresh model.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a sender in avoid-harass mode. A sender matching the device stored by
  * setInputPreemptBean passes. Otherwise the list type cached by PreemptSaver decides: no record or
- * type 3 asks the user (499), type 2 answers used (453), and any other type passes (200). The
- * result also carries the sender and its cached record.
+ * type 3 asks the user (499), type 2 answers used (453), and any other type passes (200). When
+ * setRejectUnknownSender(true) has been called, a sender with no record answers used (453) instead
+ * of asking the user; type 3 still asks. The result also carries the sender and its cached record.
  */
 package com.hpplay.sdk.sink.business.preempt;
 
@@ -29,6 +30,11 @@
      * within one call.
      */
     private int listType = 3;
+    /**
+     * When true, a different sender that has no cached record is answered with RESULT_USED instead
+     * of asking the user. Off by default, so asking the user stays the default behaviour.
+     */
+    private boolean rejectUnknownSender = false;
 
     public AvoidHarassModel(Context context) {
         super(context);
@@ -40,6 +46,20 @@
         inputBean = bean;
     }
 
+    /**
+     * 设置是否直接拒绝没有缓存记录的陌生设备
+     *
+     * @param reject true 时陌生设备直接响应RSP_USED，false 时仍由用户确认
+     */
+    public void setRejectUnknownSender(boolean reject) {
+        rejectUnknownSender = reject;
+        SinkLog.i(tag, "setRejectUnknownSender " + reject);
+    }
+
+    public boolean isRejectUnknownSender() {
+        return rejectUnknownSender;
+    }
+
     @Override
     public AuthResultBean authorize(InputPreemptBean bean) {
         SinkLog.i(tag, "connect ");
@@ -47,7 +67,7 @@
         CachedPreemptBean cachedPreemptBean = PreemptSaver.getInstance(context).findUserBean(bean);
         if (cachedPreemptBean == null) {
             // A sender with no cached record gets 100, which is handled the same way as list type
-            // 3.
+            // 3 unless rejectUnknownSender is set, in which case it is answered with RESULT_USED.
             listType = 100;
         } else {
             listType = cachedPreemptBean.listType;
@@ -58,9 +78,14 @@
         result.cachedPreemptBean = cachedPreemptBean;
         // When no device is connected, inputBean is null and isSameDevice returns false, so the
         // list type alone decides. Example: a different sender cached with listType 2 gets
-        // RESULT_USED. One cached with listType 1 reaches the pass below.
+        // RESULT_USED. One cached with listType 1 reaches the pass below. A different sender with
+        // no record gets RESULT_USED when rejectUnknownSender is set, otherwise RESULT_USER_OPTION.
         if (!isSameDevice(inputBean, bean)) {
-            if (listType == 100 || listType ==
+            if (listType == 100 && rejectUnknownSender) {
+                result.authResult = PreemptManager.RESULT_USED;
+                SinkLog.i(tag, "connect MSG_USED, unknown sender rejected");
+                return result;
+            } else if (listType == 100 || listType ==
                     3) {
                 result.authResult = PreemptManager.RESULT_USER_OPTION;
                 SinkLog.i(tag, "connect MSG_USER_OPTION");
